ActionClickListener takes any object as its owner together with a case number, and nothing compares the two until the view is clicked. A screen that pairs a number with the wrong kind of owner opens normally and then crashes on a tap, far from the line that made the mistake. We want such a mismatch to fail as soon as the listener is created, still as a ClassCastException, with a message giving the case number, the expected type and the actual type. Correct pairings must behave as today, and a number with no action must still do nothing when clicked.

The constructor accepts owner as Any and caseIndex as Int, so the compiler cannot help with the pairing. The only place where the two meet is onClick, where a when over the index picks a branch and each branch casts owner for itself. Until somebody taps the view, a wrong pairing is simply stored and looks healthy.

The practical cost is in where the failure appears. The stack trace of the cast starts at the click dispatch and leads into onClick, not to the code that wrote the wrong number. The number is also just an integer, so it is easy to mistype and hard to spot in review. A branch behind a rarely used button can carry the mistake for a long time.

Take a listener built with a plain String as owner and caseIndex 5. Under the present lines construction succeeds, and the click reaches the cast to VerifyPhotoActivity and throws a ClassCastException. Under the new lines the constructor itself throws a ClassCastException, and its message says that caseIndex 5 expects the full name of VerifyPhotoActivity but got java.lang.String. No listener comes into existence, so there is nothing to attach.

Now take a correct pair, a VerifyPhotoActivity with 5. Today the click casts and calls finish(). Afterwards the type is checked during construction, and the click calls finish() on that same object. The user sees no difference, which is what I want for all eight cases.

My approach is to choose the action once, while the listener is being constructed, and keep it in a private property. resolveAction holds the when, and each branch goes through a small helper, bind, that carries the owner type as a reified parameter. The helper checks owner against that type and returns a function of the clicked view. onClick is then left with one job, invoking whatever was chosen.

The obvious alternative is an init block that repeats the index-to-type table and leaves onClick alone. I reject it because there would be two tables to keep in step, and a ninth case added to one but not the other would bring back the late crash. With bind, the type is written once, next to the code that uses it, and an action cannot receive its typed owner without passing the check. Separate listener classes per action would let the compiler do the checking, but every caller would have to change, and the callers rely on the two-argument constructor.

What must not move to construction time is everything besides the type check. Several callers pass this while they are still being set up: SplashOpenActivity and SpoilBannerPagerAdapter both create their listener in a property initialiser. Asking such an object for its type is safe at that moment, but reading activity.context or adapter.context could yield a value that is not ready. So those reads, along with callback.activity and App.getUser(), stay inside the lambdas and run on each click as they do today.

The order of initialisation inside the listener matters too. owner and caseIndex are constructor properties, so they are assigned before the initialiser of the new property runs, and resolveAction can use them safely. The listener also keeps no object alive that it did not already hold, since owner is a property already and the bound target is the same reference.

An index outside 0 to 7 needs a decision. Today it matches no branch and the click does nothing, and the comment above onClick says so outright. Rejecting it in the constructor would be tempting, but it would change behaviour that is documented, and some caller may probably depend on it. I therefore let the else branch give null and have onClick skip a null action. With caseIndex 12, both the present and the new lines construct fine and ignore the click. Null also suits the syntax, because a bare pair of braces after the arrow in a when is read as a block rather than as a lambda.

I keep ClassCastException as the exception type, because that is what a wrong owner produces now and the request is only about when it is raised and what it says. A safe cast followed by an explicit throw lets me include the index, which a plain cast cannot know. The check accepts subclasses exactly as the present casts do, so an owner that extends the expected type still passes.

Case 3 is the only one that uses the clicked view, handing it on to CompleteInfoActivity.onViewClick. That is why the bound function takes the view as a second argument, and the other seven lambdas ignore it. The opening comment states that a wrong owner fails only on click, which becomes false, so it has to be rewritten in the same step. The sentence about indexes outside the range stays true in substance, though I reword it because the index no longer matches branches inside onClick.

A test should pin the timing first: constructing with a String and each index from 0 to 7 throws ClassCastException, and the message contains the index and java.lang.String. It should then check that a String with 8 or with -1 constructs and that onClick returns quietly. For a valid pairing, the useful check is that construction alone triggers nothing, for example that a VerifyPhotoActivity is not finished until onClick runs. Finally, clicking the same listener twice should run its action twice, since the stored function has no memory of earlier clicks. The pairings of the existing callers are still worth checking by hand once, because any wrong one will now fail when its screen is set up.

@@ -1,7 +1,8 @@
 /*
- * Runs one of eight click actions, chosen by the caseIndex given at construction, and casts owner
- * to the type that case expects, so an owner of the wrong type fails with a ClassCastException
- * only when the view is clicked. The actions close or open screens, route through Router, or start
+ * Runs one of eight click actions, chosen by the caseIndex given at construction. The owner is
+ * checked against the type that case expects at that same point, so an owner of the wrong type
+ * fails with a ClassCastException before the listener can be attached to any view. The actions
+ * close or open screens, route through Router, or start
  * network calls whose callbacks handle the result. SplashOpenActivity uses case 1 for the span
  * over its label_privacy_policy text.
  */
@@ -32,18 +33,28 @@
     val caseIndex: Int
 ) : View.OnClickListener {
 
+    // Chosen once, during construction, so that a wrong owner surfaces where the listener is made.
+    // Null when caseIndex has no action.
+    private val action: ((View) -> Unit)? = resolveAction()
+
     /**
-     * A caseIndex outside 0 to 7 matches no branch, so the click does nothing.
+     * A caseIndex outside 0 to 7 has no action, so the click does nothing.
      */
     override fun onClick(v: View) {
-        val index = caseIndex
-        when (index) {
-            0 -> {
+        action?.invoke(v)
+    }
+
+    /**
+     * Pairs each caseIndex with its action and with the owner type that action works on. Only the
+     * type of owner is looked at here, because the owner may still be under construction itself.
+     * Everything read from the owner is read on click.
+     */
+    private fun resolveAction(): ((View) -> Unit)? {
+        return when (caseIndex) {
+            0 -> bind<DeleteAccountRewardCallback> { callback, _ ->
                 // Marks the cached user as a member and stores it, posts a UserGoldEvent with
                 // isMember true and a bare UserInfoEvent on the default EventBus, then closes the
                 // activity held by the callback.
-                val callback = owner as DeleteAccountRewardCallback
-
                 val activity = callback.activity
                 val user = App.getUser()
 
@@ -61,24 +72,20 @@
 
                 activity.finish()
             }
-            1 -> {
+            1 -> bind<SplashOpenActivity> { activity, _ ->
                 // Opens WebViewActivity with extra_webview_type 1, while ActivityClickListener
                 // case 1 opens the same screen with type 0.
-                val activity = owner as SplashOpenActivity
                 val intent = Intent(activity.context, WebViewActivity::class.java)
                     .putExtra("extra_webview_type", 1)
                 activity.startActivity(intent)
             }
-            2 -> {
-                PostMomentsActivity.submitPost(owner as PostMomentsActivity)
+            2 -> bind<PostMomentsActivity> { activity, _ ->
+                PostMomentsActivity.submitPost(activity)
             }
-            3 -> {
-                val activity = owner as CompleteInfoActivity
-                CompleteInfoActivity.onViewClick(activity, v)
+            3 -> bind<CompleteInfoActivity> { activity, view ->
+                CompleteInfoActivity.onViewClick(activity, view)
             }
-            4 -> {
-                val activity = owner as StoryActivity
-
+            4 -> bind<StoryActivity> { activity, _ ->
                 activity.showProgress()
 
                 // The call is kept on the activity in requestCall before it is enqueued, and the
@@ -88,26 +95,34 @@
 
                 call?.enqueue(BlockUserCallback(activity, true))
             }
-            5 -> {
-                val activity = owner as VerifyPhotoActivity
-
+            5 -> bind<VerifyPhotoActivity> { activity, _ ->
                 activity.finish()
             }
-            6 -> {
-                val adapter = owner as SpoilBannerPagerAdapter
-
+            6 -> bind<SpoilBannerPagerAdapter> { adapter, _ ->
                 val bundle = Bundle()
                 // The Spoil route gets paymentFrom = 4 in its bundle and uses the adapter's
                 // context.
                 bundle.putInt("paymentFrom", 4)
                 Router.getInstance().navigate(adapter.context, "Spoil", bundle, -1)
             }
-            7 -> {
-                val fragment = owner as StoryFragment
-
+            7 -> bind<StoryFragment> { fragment, _ ->
                 // Starts PhotoActivity from the fragment with an intent that carries no extras.
                 fragment.startActivity(Intent(fragment.context, PhotoActivity::class.java))
             }
+            else -> null
         }
     }
+
+    /**
+     * Checks that owner is a T and returns a click action that hands it to block, along with the
+     * clicked view. Throws a ClassCastException naming the case and both types if it is not.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline block: (T, View) -> Unit
+    ): (View) -> Unit {
+        val target = owner as? T ?: throw ClassCastException(
+            "caseIndex $caseIndex expects ${T::class.java.name} but got ${owner.javaClass.name}"
+        )
+        return { view -> block(target, view) }
+    }
 }
